The format conversion screen ignores what kind of picture it was opened with. Until the user taps a format it always sends PNG, so tapping the convert button on a PNG converts it to PNG again. A choice the user did make is lost when the screen is recreated, for example by a rotation.

The picture's own format should be greyed out and not selectable, and another format should be preselected and visibly marked. Pictures of any other or unreadable type keep all three choices and start on PNG. The choice should survive recreation. The meaning of the values sent to the result screen must not change.

The screen has one piece of state that matters to the rest of the program, `selectedPosition`. It starts at 0, its comment says it stays there until a format view is tapped, and the button's listener sends it as the "value" extra. In `onClick`, 0 belongs to `tv_png`, 1 to `tv_jpg` and 2 to `tv_webp`. Nothing on the way from the "path" extra to the button looks at what kind of image the path holds.

That makes the default wrong for one very ordinary input. If the path points to a PNG file and the user goes straight to the button, the result screen receives value 0, which asks for a PNG made from a PNG. The user waits for a conversion that changes nothing useful. The same pointless request is possible by hand for the other two types, because tapping `tv_jpg` for a JPEG is accepted like any other tap.

The second gap is the lifetime of the choice. `selectedPosition` is a plain field and this class does not store it in the instance state. After a rotation that recreates the activity, a user who had tapped `tv_webp` is back at 0 without having touched anything, and the button sends PNG. Once the starting choice depends on the image this matters more, because a silent return to a computed default is harder to notice than a return to a fixed one.

Both problems come from the choice having no single owner. `onClick` sets the number and draws the indicator, in three nearly identical branches, and only for a tap. Preselecting from `init` and restoring from saved state need exactly the same two steps. So I want one function, `selectFormat`, that takes a position, stores it and marks the matching view, and I want the tap, the preselection and the restore all to go through it. The number and the indicator then cannot drift apart.

For that, the views have to be addressable by position. I keep them in a list, `formatViews`, in the order `tv_png`, `tv_jpg`, `tv_webp`, so that the list index is the value the result screen already understands. Next to it goes a list of MIME types in the same order. The existing `mTitles` looks tempting as a source for this, but it starts with "JPG/JPEG" and has "PNG" second, so its indices disagree with the values sent. I leave it alone and do not derive anything from it.

To learn the image's format I can look at the file extension or at the file's content. The extension is cheaper but less reliable: a picture saved as photo.jpg may well contain PNG data, and a cache file may have no extension at all. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads the header, allocates no bitmap and fills `outMimeType`, which is exactly the fact I need. It does touch the disk on the main thread, but only for the header of one file, and the choice has to be settled before the user can reach the button. A background step would leave a moment in which the old default could still be sent.

Glide loads the same path into `iv_original`, and I could ask it for the format through a listener. I decide against that: its result is a drawable rather than a source type, it arrives later, and it would tie the choice to the image preview. The two stay independent.

There is a Kotlin detail in the lookup. `outMimeType` is null when the file cannot be read, and passing that null to a list's `indexOf` as a non-null `String` can throw. Comparing inside `indexOfFirst` is safe with null and simply finds nothing. The result is then -1, the same as for a GIF or any other type outside the three. Glide accepts string forms that `decodeFile` does not, such as content URIs. Such a path also gives -1, so the screen behaves as it does now apart from marking the starting choice explicitly.

With the position known, `init` disables that one view and lowers its alpha. A disabled view does not deliver clicks, so `onClick` needs no rule of its own for the source format. I set the alpha on the view and not on its indicator, because the same unselected drawable is handed to several views, and dimming the drawable would dim all of them. Hiding the view would also work, but then the row of formats changes shape from picture to picture and the user may wonder where a format went.

The preselection is the first position that is not the source's. For a PNG the present code sends 0 if nothing is tapped; with the new lines `findSourcePosition` returns 0, `tv_png` is greyed out, position 1 is marked, and the button sends 1, which is JPG. For a JPEG the lookup returns 1, so the first other position is 0 and the untouched button still sends 0, as it does today. The visible difference there is that `tv_jpg` can no longer be chosen. A WebP image also starts on 0, with `tv_webp` greyed out.

Marking the starting choice in code is worthwhile in itself. Today this class moves the indicator only inside `onClick`, so whatever is marked when the screen opens probably comes from the layout and probably is `tv_png`. That would be wrong as soon as the default can be 1. Calling `selectFormat` from `init` makes the indicator match the value from the start. The call has to come late in `init`, after the path is read, and both indicator drawables have to be ready by then.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The second one runs after `onCreate`, so the views and the detected source format should already be in place; that rests on the base class running `initData` during `onCreate`, which is probably so but worth checking. If WebP was chosen for a PNG, `init` first preselects 1 and the restore then moves the choice to 2, where today it would be 0. The file behind the path could be replaced while the activity is in the background, so a saved position that now equals the source format is ignored and the fresh preselection stands.

In `onClick` itself, the view is looked up in `formatViews` and an unknown view is ignored. At present an unknown view would clear all three indicators and leave the number unchanged, but only these three views are given this listener in `initData`, so no real tap behaves differently. The activity's input stays the same too: I know that a before/after screen and a fragment open this activity, and neither has to pass anything new. Three comments become inaccurate and need to follow: the one on `selectedPosition`, the one explaining why `init` runs last, and the one above the button's listener.

A test should open the screen with a small file of each type and press the button without choosing: PNG gives 1, while JPEG, WebP and an unreadable file give 0. It should check that exactly the source's view is disabled, and none for the unreadable file. A PNG named with a .jpg extension should disable `tv_png`, which pins down that the content decides. Finally, choosing WebP for a PNG and recreating the activity should still send 2, with the indicator on `tv_webp`.

@@ -3,13 +3,17 @@
  * formats, then opens MeijResultPageActivity with type 3, that path and the chosen index. The base
  * class calls initView before initData: initView creates the binding, and initData reads views
  * from it, registers this activity as the click listener for the three format views and then runs
- * init. onClick and the handle button's listener share selectedPosition, which is the only value
- * carried from the format choice into the result screen.
+ * init. init finds out which of the three formats the image already has, greys that one out and
+ * preselects another. Every choice goes through selectFormat, so the marked view always agrees
+ * with selectedPosition, which is the only value carried from the format choice into the result
+ * screen. The choice is saved in the instance state and restored when the activity is recreated.
  */
 package com.evletor.sdk.ui
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +26,11 @@
 import com.evletor.sdk.util.ScreenUtils
 
 class MeijFormatActivity : MeijBaseHeadActivity(), View.OnClickListener {
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+        const val SOURCE_FORMAT_ALPHA = 0.4f
+    }
+
     private lateinit var binding: MeijActivityFormatBinding
 
     private lateinit var iv_original: ImageView
@@ -39,14 +48,22 @@
     private var whiteColor: Int = 0
     private var textColor: Int = 0
     /**
-     * Sent as the "value" extra; it stays 0 (the tv_png branch) until a format view is tapped.
+     * Sent as the "value" extra: 0 is PNG, 1 is JPG and 2 is WebP. Only selectFormat changes it.
      */
     private var selectedPosition = 0
+    /**
+     * Position of the format the image already has, or -1 when it is none of the three.
+     */
+    private var sourcePosition = -1
     private var space = 0
 
     private lateinit var tv_png: TextView
     private lateinit var tv_jpg: TextView
     private lateinit var tv_webp: TextView
+
+    // Both lists are ordered by the value that selectedPosition has for the format.
+    private lateinit var formatViews: List<TextView>
+    private val formatMimeTypes = listOf("image/png", "image/jpeg", "image/webp")
 
     private val mTitles = arrayListOf("JPG/JPEG", "PNG", "WEBP")
 
@@ -66,12 +83,11 @@
         tv_jpg = binding.tvJpg
         tv_webp = binding.tvWebp
 
-        tv_png.setOnClickListener(this)
-        tv_jpg.setOnClickListener(this)
-        tv_webp.setOnClickListener(this)
+        formatViews = listOf(tv_png, tv_jpg, tv_webp)
+        formatViews.forEach { it.setOnClickListener(this) }
 
         // Must run after the views above are assigned, because init loads the image into
-        // iv_original and adds a listener to tv_handle.
+        // iv_original, marks one of formatViews and adds a listener to tv_handle.
         init()
     }
 
@@ -99,8 +115,16 @@
         path = intent.getStringExtra("path")!!
         Glide.with(this).load(path).into(iv_original)
 
-        // selectedPosition is read when the button is tapped, so the latest choice is sent; for
-        // example, tapping tv_webp first sends value 2.
+        sourcePosition = findSourcePosition()
+        if (sourcePosition >= 0) {
+            formatViews[sourcePosition].isEnabled = false
+            formatViews[sourcePosition].alpha = SOURCE_FORMAT_ALPHA
+        }
+        // This is 1 for a PNG image and 0 for every other one.
+        selectFormat(formatViews.indices.first { it != sourcePosition })
+
+        // selectedPosition is read when the button is tapped, so the latest choice is sent, or the
+        // preselected one when no format view was tapped.
         tv_handle.setOnClickListener {
             startActivity(
                 Intent(this, MeijResultPageActivity::class.java)
@@ -112,25 +136,44 @@
     }
 
     override fun onClick(view: View) {
-        // Resetting all three before setting one keeps exactly one indicator marked as selected,
-        // whichever view was marked before.
-        tv_png.setCompoundDrawables(unSelectedDrawable, null, null, null)
-        tv_jpg.setCompoundDrawables(unSelectedDrawable, null, null, null)
-        tv_webp.setCompoundDrawables(unSelectedDrawable, null, null, null)
+        val position = formatViews.indexOfFirst { it === view }
+        if (position >= 0) {
+            selectFormat(position)
+        }
+    }
 
-        when (view.id) {
-            R.id.tv_png -> {
-                selectedPosition = 0
-                tv_png.setCompoundDrawables(selectedDrawable, null, null, null)
-            }
-            R.id.tv_jpg -> {
-                selectedPosition = 1
-                tv_jpg.setCompoundDrawables(selectedDrawable, null, null, null)
-            }
-            R.id.tv_webp -> {
-                selectedPosition = 2
-                tv_webp.setCompoundDrawables(selectedDrawable, null, null, null)
-            }
+    private fun selectFormat(position: Int) {
+        selectedPosition = position
+        // Updating all three views keeps exactly one indicator marked as selected, whichever view
+        // was marked before.
+        formatViews.forEachIndexed { index, formatView ->
+            val drawable = if (index == position) selectedDrawable else unSelectedDrawable
+            formatView.setCompoundDrawables(drawable, null, null, null)
+        }
+    }
+
+    /**
+     * Reads only the image header, so the format comes from the content and not from the extension.
+     */
+    private fun findSourcePosition(): Int {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // outMimeType is null for an unreadable file, which matches no entry and gives -1.
+        return formatMimeTypes.indexOfFirst { it == options.outMimeType }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        // The file may have been replaced since the choice was saved; init's choice stands then.
+        if (position != sourcePosition) {
+            selectFormat(position)
         }
     }
 }
